When the app is launched by tapping a push notification while the device is offline, the splash screen moves on to the home screen inside onCreate. It never reaches onResume, so the notification the user tapped is not recorded and the app opens without its target. For example, a points notification never leads to the reward screen. Separately, if loading finishes while the splash is in the background, the app jumps to the home screen anyway. Navigation should happen only once loading is done and the splash is in the foreground, with the tapped notification already recorded.

The splash has two ways to reach goHome. Online, getConfigData fetches the configuration and the result arrives later through the HTTP callbacks or the GetPushUnReadData task. Offline, init parses the cached file and calls goHome straight away, still inside onCreate. goHome starts the role-specific or main activity and calls finish. The tapped notification, however, is only read in onResume, through XGPushManager.onActivityStarted and the chain of isNull checks that sets MyApplication.clickByXgInfo and clickData.

That ordering is the problem. When an activity calls finish from within onCreate, the platform skips onStart and onResume and goes directly to onDestroy. On the offline path the push click is therefore never read. Take a launch from a notification whose custom content is {"points":"1"}. Today onCreate runs init, which sees no connection, parses the cache and calls goHome. goHome opens MainActivity (for an empty user id) and finishes. onResume never runs, so clickByXgInfo keeps whatever it held before, and the "4" that the reward screen checks is never set. A notification with products or discount content loses its clickData the same way.

The online path only works by timing. The HTTP and AsyncTask callbacks are posted to the main looper, so they normally run after onResume has already read the click. But nothing ties navigation to the activity's state. If the user presses Home while the splash waits on the server, onPostExecute still calls goHome from a paused activity. startActivity then tries to bring the app back to the front without the user asking for it.

One fix would be to read the push click in onCreate instead. But the file keeps onActivityStarted in onResume and pairs it with onActivityStoped in onPause, and its comment says so. Calling the SDK twice, or breaking that pairing, is riskier than changing when we navigate. So I keep the SDK calls where they are and make navigation wait for two conditions: the load has finished, and the splash is resumed.

Two fields carry that state. loadFinished records that the configuration (and, online, the unread-push fetch) is done. resumed is true between onResume and onPause. Every place that called goHome to end a load now calls a new onLoadFinished instead. There are five: the offline branch of init, onFailure, the else branch in onSuccess, and both exits of onPostExecute. onLoadFinished sets loadFinished and goes home only if resumed is true. onResume reads the click first, then sets resumed and goes home if the load has already finished. onPause clears resumed, so a load that ends in the background waits for the next onResume.

To make the order "record the click, then maybe navigate" obvious in onResume, I move the existing parsing into its own private method, recordPushClick. It takes the XGPushClickedResult, and its body and comment stay the same. onResume then reads as three steps: record, mark resumed, navigate if ready. The click keys, the codes "0" to "5", and which of them copy to clickData do not change. Malformed JSON or no matching key still leaves both values as they were.

Now the offline example again. onCreate runs init, analyzeConfigInfo succeeds and onLoadFinished sets loadFinished, but resumed is still false, so nothing happens. initMap starts the location request on an activity that is not finishing. onResume then records "4" into clickByXgInfo, sets resumed and calls goHome, which opens the home screen and finishes. The reward screen now sees "4".

For the online Home-press case: the user leaves while the config request is in flight, so onPause clears resumed. onSuccess parses the reply and starts GetPushUnReadData, whose onPostExecute calls onLoadFinished. That only sets the flag. When the user returns, onResume calls goHome. Previously the home screen would have been pushed from the background.

goHome's isFinishing guard still matters. analyzeConfigInfo can show its message and finish the activity when there is no config at all. Offline in onCreate, that means onResume never runs, and onLoadFinished does nothing because resumed is false. Online, the callback arrives while resumed may be true, so goHome is called and returns early as before. After a successful goHome the activity is finishing. Any later onResume that sees loadFinished is stopped by the same guard, so navigation cannot happen twice.

On a configuration change the old instance has passed through onPause, so its resumed is false and any load still running for it will not navigate. The new instance runs init again and navigates on its own. That is probably better than today, where the old instance's callback could open the home screen from a destroyed activity. I am inferring that from the lifecycle, not from any code here.

Several comments have to change with the behaviour. The header says that offline "goHome runs at once" and that GetPushUnReadData runs "before goHome". It now describes the wait for load plus resume. The onSuccess comment said the task "calls goHome itself", and onPostExecute said every path "ends in goHome". Both now speak of finishing the load. The comment in init about the location request starting in both branches stays true.

Nothing public moves. StartActivity is still started the same way, with or without push content in the launcher intent, and the user-id routing in goHome is untouched. No stored file, preference key, server URL or request changes. The only visible difference is when navigation happens and that the click is always recorded first.

A test should pin down the offline launch with push content. With no connection and a cached config, and a launcher intent carrying, say, points content, clickByXgInfo must be "4" by the time the next activity starts. Another test should finish a load while the splash is paused and check that no activity starts until it is resumed. The existing case with a null push content should still land on the screen chosen by the stored user id.

@@ -2,9 +2,12 @@
  * Splash screen that loads the app configuration, starts a one-shot location request, records
  * which push notification opened the app, then opens a home screen chosen by the stored user id.
  * Online, getConfigData fetches the configuration; on success the reply is cached and parsed and
- * GetPushUnReadData runs before goHome, and on failure the cached file is used. Offline, the
- * cached file is parsed and goHome runs at once. analyzeConfigInfo can finish the activity, which
- * is why goHome checks isFinishing first.
+ * GetPushUnReadData runs before the load counts as finished, and on failure the cached file is
+ * used. Offline, the cached file is parsed and the load finishes at once. Navigation waits until
+ * the load has finished and the splash is resumed, so onResume has always recorded the clicked
+ * notification before goHome runs, and a load that finishes in the background waits for the next
+ * onResume. analyzeConfigInfo can finish the activity, which is why goHome checks isFinishing
+ * first.
  */
 package com.dorronor.ddlc.activity;
 
@@ -48,6 +51,10 @@
 	private ConfigBean configBean;
 	private PreferenceUtil preUtil;
 	private FileIOUtil fileUtil;
+	// Set once the configuration (and, online, the unread-push fetch) has been loaded.
+	private boolean loadFinished = false;
+	// True between onResume and onPause.
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
 		} else {
 			String configJsonStr = fileUtil.loadLocalFile(getString(R.string.app_config_file_name));
 			analyzeConfigInfo(configJsonStr);
-			goHome();
+			onLoadFinished();
 		}
 		// The location request starts in both branches, after the configuration path has begun.
 		initMap();
@@ -79,12 +86,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The clicked notification is recorded before the splash may navigate.
+		recordPushClick(XGPushManager.onActivityStarted(this));
+		resumed = true;
+		// A load that finished while the splash was not in the foreground goes home now.
+		if (loadFinished) {
+			goHome();
+		}
+	}
+
+	/**
+	 * 记录打开应用的推送通知
+	 * 
+	 * @param click
+	 */
+	private void recordPushClick(XGPushClickedResult click) {
 		// A non-null result carries the clicked notification's custom content. The first non-null
 		// key in the order homepage, products, hotFriday, discount, points, phone sets
 		// clickByXgInfo to "0" through "5", and three of them also copy their value to clickData;
 		// "4" is the value ScoreRewardActivity checks. Malformed JSON or no matching key leaves
 		// both values unchanged.
-		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 		if(click != null){
 			String json = click.getCustomContent();
 			try {
@@ -113,6 +134,8 @@
 	@Override  
     public void onPause() {  
         super.onPause();  
+        // While in the background the splash does not navigate; it waits for the next onResume.
+        resumed = false;
         // Paired with the onActivityStarted call in onResume.
         XGPushManager.onActivityStoped(this);  
     }
@@ -137,6 +160,19 @@
 		finish();
 	}
 
+	/**
+	 * 配置与未读推送加载完毕
+	 */
+	private void onLoadFinished() {
+		// Every load path ends here. Going home waits until the splash is in the foreground, so the
+		// notification click read in onResume is always recorded first; when the splash is not
+		// resumed, onResume calls goHome later.
+		loadFinished = true;
+		if (resumed) {
+			goHome();
+		}
+	}
+
 	private void getConfigData() {
 		if (WebUtil.isConnected(this)) {
 			String url = "http://api.example/config.php";
@@ -157,14 +193,14 @@
 					System.out.println();
 					// As offline: the cached config, else a message and finish.
 					analyzeConfigInfo(fileUtil.loadLocalFile(getString(R.string.app_config_file_name)));
-					goHome();
+					onLoadFinished();
 				}
 
 				@Override
 				public void onSuccess(String response) {
 					// Replies of five characters or fewer are not cached; the previously cached
 					// file is parsed instead. The unread-push fetch runs only if still connected,
-					// and that task then calls goHome itself.
+					// and that task then finishes the load itself.
 					if (null != response && response.length() > 5) {
 						fileUtil.saveFileToLocal(response, getString(R.string.app_config_file_name));
 						analyzeConfigInfo(response);
@@ -175,7 +211,7 @@
 					if(WebUtil.isConnected(StartActivity.this)){
 						new GetPushUnReadData().execute(new Void[]{null});
 					}else{
-						goHome();
+						onLoadFinished();
 					}
 				}
 			});
@@ -263,11 +299,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Every path below ends in goHome, including an empty reply and a JSON error. Pushes
-			// are parsed only when the message equals the fixed success text and data is longer
-			// than five characters.
+			// Every path below finishes the load, including an empty reply and a JSON error.
+			// Pushes are parsed only when the message equals the fixed success text and data is
+			// longer than five characters.
 			if(result == null || "".equals(result)){
-				goHome(); 
+				onLoadFinished();
 				return;
 			}
 			try {
@@ -281,7 +317,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			goHome();
+			onLoadFinished();
 		}
 	}
 
